The zero-rated download path gives up whenever the download host resolves to more than one address and the environment maps only some of them. Today only the single address that the lookup hands back first is compared with the ip:port mappings. If that address is unmapped, the download fails with "No mapping found", even though another address of the same host has a port in the environment.

Every address the host resolves to should be a candidate. Where the first address is mapped, the result should stay exactly as it is now. When nothing matches, the failure message should list all resolved addresses.

Today `getModifiedURL` reads `zeroRatedDownloadUrl` from the parsed descriptor and builds a `URI` from it. It resolves the host with `InetAddress.getByName`, which yields exactly one `InetAddress`. It then walks the list from `env.getZeroRatedServices().getZeroRatedMapping(descriptor)` and stops at the first `InetSocketAddress` whose `getAddress()` equals that one address. The port of that entry goes into the URI through `URIUtils.rewriteURI` with a new `HttpHost` that keeps the descriptor's host and scheme. If nothing matches, it throws `RuntimeException("No mapping found for ip address:" + ip)`.

The weak point is the single address. Download hosts that sit behind a content network or round-robin DNS commonly publish several A records. The operator's zero-rating environment may well list only some of them, or list them in a different order. `getByName`, as far as I know, simply returns the first entry of the full lookup. Whether a download works on mobile data therefore depends on which record the resolver happens to put first. That is exactly the kind of flakiness a zero-rated path must not have, because the fallback is a failed download.

What I want is resolution to all addresses with `InetAddress.getAllByName`, with every one treated as a candidate. Once one candidate has a mapping, the URL is rewritten with that mapping's port.

The ordering rule matters most, because it decides compatibility. I could iterate over the mappings and accept the first mapping whose address appears anywhere in the resolved set. That is simple, but it can change today's answer. Say the host resolves to A then B, and the mappings list B:82 before A:81. The current code picks 81, because A is its only candidate. Mapping-order iteration would pick 82. So I go the other way round. The outer loop runs over the resolved addresses in lookup order. For each address, the first mapping in list order with that address wins, which keeps the existing guarantee that a later entry with the same address never overrides an earlier port. With this order, whenever the first resolved address is mapped, the chosen port is identical to what the code picks now. The only new behaviour is that a lookup which used to fail can now succeed.

I move the search into a small private static helper, `findMapping`, which takes the resolved array and the mapping list and returns the chosen `InetSocketAddress` or null. The nested loops read much more clearly there than inside the already long method. Returning straight out of the inner loop also removes the `mappingFound` flag and the compound loop condition `(it.hasNext() && !mappingFound)`. The caller then only has to rewrite the URI when a mapping came back. The try/catch around `URIUtils.rewriteURI` stays around just that call, with its message "failed to rebuild with port mapping " unchanged.

Inside the helper I compare as `ip.equals(addr.getAddress())` rather than the reverse. A mapping created from an unresolved name has a null `getAddress()`. Today that would blow up with a NullPointerException, which is a RuntimeException anyway. With the reversed comparison, such an entry simply never matches, and the search moves on to other entries and other addresses. If nothing matches, the caller still ends in a RuntimeException, just the intended "No mapping found" one. I keep the remark that only the resolved address counts and the mapping's own host name plays no part, since that is still true.

The surrounding checks change only in what they look at. The `ip == null` test becomes a test for a null or empty array and keeps its message "Failed to resolve download hostname to ipaddress". `getAllByName` should never return either, but the old guard was equally defensive, and an empty array would otherwise fall silently through to the no-mapping error. The debug log "Resolved to ip:" now prints `Arrays.toString(ips)`, so all candidates show up in the log. This needs a `java.util.Arrays` import. `Iterator` is still used by the helper. The exception mapping of the lookup is untouched. `UnknownHostException` still becomes an IOException whose message asks for a retry, and `URISyntaxException` still becomes a RuntimeException.

The final failure message keeps its prefix "No mapping found for ip address:" but now carries the whole array, for example "[/a, /b]" in place of a single "/a". Callers only see a RuntimeException and probably just log it. This is the one text a caller could notice, and the task asks for it. The condition that fires it still covers a null-free but empty mapping list, so the comment saying so stays true. The null mapping list still throws "Zero Rating ip:port mapping not found" before any search.

Here are two concrete cases. First, the descriptor host resolves to A and then B, and the mappings hold one entry, B with port 8080. Currently `getByName` yields A, the loop finds nothing, and the method throws "No mapping found for ip address:" followed by A. With the new lines, A finds no mapping, B matches, and the returned URI is the descriptor URL rebuilt with port 8080 and the same scheme and host. Second, the same host with mappings A:81 followed by B:82. Both the current and the new code return port 81, because A comes first in the lookup and is mapped.

Edge cases I check as well. With duplicate entries for one address, the first still wins, because the inner loop returns on the first hit. A host that resolves to a single address behaves exactly as before, except for the array formatting in the log and the error text, and for mapping entries without an address being skipped rather than throwing. When the URI has no host, `getHost()` returns null. `getAllByName(null)` behaves like `getByName(null)` and yields loopback, so nothing changes there. `willModify` and the constructor are untouched. The file header comment and the inline comment above the lookup both describe a single resolved address, so I rewrite them to state the new rule: the earliest resolved address that has a mapping, and the first mapping for it.

Tests should pin down three things. A host with several addresses where only a later one is mapped must produce that mapping's port. When the first resolved address is mapped, its port must win even if a mapping for a later address comes earlier in the list. An unmatched set must throw a RuntimeException whose message names every resolved address. It would also be worth showing that an unresolved mapping entry is skipped rather than crashing when another entry matches. Resolution itself is hard to fake with `InetAddress` as it stands. These tests probably need a resolvable test name, or a small seam around the lookup, which I would add only if the test setup requires it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a download URL to carry a mapped port when the device is not on Wi-Fi. The constructor
  * parses the download descriptor JSON once. willModify() gates use by network type.
- * getModifiedURL() reads the target URL from the descriptor, resolves its host to an IP address,
- * and takes the port from the first environment mapping with that address. Missing data, a bad URL
- * or no match raise RuntimeException, while a failed lookup raises IOException.
+ * getModifiedURL() reads the target URL from the descriptor, resolves its host to every address it
+ * has, and takes the port from the first environment mapping for the earliest resolved address
+ * that has one. Missing data, a bad URL or no match raise RuntimeException, while a failed lookup
+ * raises IOException.
  */
 package com.motorola.blur.service.blur.upgrade.download;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,25 +68,26 @@
 	    }
 	    
 	    /*
-	     * Get ip address of the hostname
+	     * Get every ip address of the hostname. A host may publish several addresses and the
+	     * environment may map only some of them, so all of them are candidates.
 	     */
 	    URI url;
-	    InetAddress ip;
+	    InetAddress[] ips;
         try {
             url = new URI(durl);
             // Unknown hosts become IOException, whose message asks for a retry, while a malformed
             // descriptor URL becomes RuntimeException.
-            ip = InetAddress.getByName(url.getHost());
+            ips = InetAddress.getAllByName(url.getHost());
         } catch (UnknownHostException e) {
             throw new IOException("Address resolution failed. retry download " +e);
         } catch (URISyntaxException e) {
             throw new RuntimeException("zeroRatedDownloadUrl is not valid " +e);
         }
 
-        if (ip == null) {
+        if (ips == null || ips.length == 0) {
 	        throw new RuntimeException("Failed to resolve download hostname to ipaddress");
 	    } else {
-	        Log.d("cUs", "Resolved to ip:" + ip);
+	        Log.d("cUs", "Resolved to ip:" + Arrays.toString(ips));
 	    }
 	    
 	    /*
@@ -92,33 +95,46 @@
 	     */
 
 	    List<InetSocketAddress> mappings = env.getZeroRatedServices().getZeroRatedMapping(descriptor);
-	    // The loop stops at the first match, so a later entry with the same address never
-	    // overrides its port.
-	    boolean mappingFound = false;
+	    // Resolved addresses are tried in lookup order, and for each one the first mapping with
+	    // that address wins, so a later entry with the same address never overrides its port.
+	    InetSocketAddress mapping;
 
 	    if (mappings == null) {
 	        throw new RuntimeException("Zero Rating ip:port mapping not found");
 	    } else {
-	       InetSocketAddress addr;
-	       try {
-    	        for (Iterator<InetSocketAddress> it = mappings.iterator(); (it.hasNext() && !mappingFound);) {
-    	            addr = it.next();
-    	            // Only the resolved address is compared, and the mapping's own host name plays
-    	            // no part.
-    	            if (addr.getAddress().equals(ip)) {
-    	               modifiedURL = URIUtils.rewriteURI(url, new HttpHost(url.getHost(), addr.getPort(), url.getScheme()));
-    	               mappingFound = true;
-    	            } // if
-                } // for
-	        } catch (URISyntaxException ue) {
-	            throw new RuntimeException("failed to rebuild with port mapping " +ue);
-	        } // try/catch
+	        mapping = findMapping(ips, mappings);
+	        if (mapping != null) {
+	            try {
+	                modifiedURL = URIUtils.rewriteURI(url, new HttpHost(url.getHost(), mapping.getPort(), url.getScheme()));
+	            } catch (URISyntaxException ue) {
+	                throw new RuntimeException("failed to rebuild with port mapping " +ue);
+	            } // try/catch
+	        } // if
 	    } // else
 
 	    // This also fires for an empty mapping list.
-	    if (!mappingFound) {
-	        throw new RuntimeException("No mapping found for ip address:" + ip);
+	    if (mapping == null) {
+	        throw new RuntimeException("No mapping found for ip address:" + Arrays.toString(ips));
 	    }
 	    return modifiedURL;
 	}
+
+    /**
+     * Picks the mapping for the earliest resolved address that has one; for that address the
+     * first mapping in list order is used. Mappings without a resolved address never match.
+     * Returns null when no resolved address is mapped.
+     */
+    private static InetSocketAddress findMapping(InetAddress[] ips, List<InetSocketAddress> mappings) {
+        for (InetAddress ip : ips) {
+            for (Iterator<InetSocketAddress> it = mappings.iterator(); it.hasNext();) {
+                InetSocketAddress addr = it.next();
+                // Only the resolved address is compared, and the mapping's own host name plays
+                // no part.
+                if (ip.equals(addr.getAddress())) {
+                    return addr;
+                } // if
+            } // for
+        } // for
+        return null;
+    }
 }
